The check list can only be worked one entry at a time with the mouse. Pressing the space bar on a highlighted row leaves its check mark alone, and checking ten neighbouring entries takes ten clicks, since a shift-click toggles just the row it hits.

Let the space bar change the check marks of the highlighted rows, and let more than one neighbouring row be highlighted. A shift-click should carry the state of the last individually toggled entry across to the clicked row. Plain clicks, the two buttons and a disabled list should behave as they do now. Long lists are tedious otherwise, and keyboard users are shut out.

The list keeps two separate notions of selection. Each `CheckItem` carries its own flag, which is what the check box shows, while the `JList` selection only decides which row gets the highlight color. The mouse listener is the only thing on the list itself that connects a user's gesture to a flag: it finds the row under the pointer and calls `toggleItem` on it. Nothing in that set-up listens to the keyboard, so the space bar, which everyone expects to operate a check box, can at most affect the highlight.

The mouse side is just as narrow. The listener never looks at the modifiers of the event, so a shift-click is treated as an ordinary click. Between one entry and the select-all button there is no middle way, and a run of neighbours has to be clicked through row by row.

Take seven unchecked entries, indices 0 to 6. I click row 2 and then shift-click row 5. Today that is `toggleItem(2)` followed by `toggleItem(5)`, which leaves 2 and 5 checked and 3 and 4 clear. What the gesture means in nearly every list is rows 2 through 5, and that is what I want: all four flags true, with 0, 1 and 6 untouched.

The first thing that has to change is the selection mode. With `SINGLE_SELECTION` the list cannot highlight more than one row, so there is no run for the space bar to act on. I move to `SINGLE_INTERVAL_SELECTION` and not to the multiple-interval mode. One contiguous run is easy to see, and it can be described fully by its minimum and maximum index, which keeps the code that walks it trivial. Extending the highlight with shift and the arrow keys then comes from Swing itself.

For the shift-click I need a starting point. The obvious candidate is the anchor of the list's own selection, but I do not trust it here. Swing's list code processes the mouse press before my click handler runs, and when nothing has been highlighted yet it typically falls back to row 0 as the anchor. A first shift-click on row 5 would then copy the unchecked state of row 0 over rows 0 to 5, which looks like a dead click and could even clear marks. The selection anchor also moves with the arrow keys, without any check having changed.

So the panel remembers its own anchor, `checkAnchor`, which is -1 when there is none. `toggleItem` records its index there, so it always refers to an entry whose flag the user has just set deliberately. The shift-click gives the whole run that entry's current state. If row 2 was just checked, the run is checked; if row 2 was just cleared, a shift-click on row 5 clears 2 through 5. That makes the gesture work in both directions without a second modifier.

Because the panel's anchor and Swing's can differ, `extendChecks` also sets the highlight to the interval from `checkAnchor` to the clicked row. Otherwise a user who clicks row 2, moves down to 4 with the arrows and shift-clicks 6 might see 4 to 6 highlighted while 2 to 6 change. The run may also go upwards, so the bounds are ordered with `Math.min` and `Math.max` before the flags are written.

Two shift-clicks fall outside that rule: one with no anchor, and one on the anchor row itself. Copying a row's state onto itself would do nothing, so in both cases the click simply toggles the row, exactly as it does today. I also set the highlight to that single row there, since the press may have stretched it from row 0, and a following press of the space bar would then hit rows the user never meant.

For the space bar I need a rule for a mixed run. Flipping each flag separately would turn true, false, true into false, true, false, which is rarely useful and hard to predict. The usual convention is to check everything unless everything is already checked. With rows 1 to 3 holding true, false, true, the first press gives true, true, true and the second gives false, false, false. For a single highlighted row the rule reduces to a plain toggle. Under the present lines the same key press leaves all three flags as they were.

I handle the key with a `KeyAdapter` next to the existing `MouseAdapter`, which suits the way this panel is already wired. Only the unmodified space bar is taken, so the shift and control combinations keep whatever Swing does with them. The event is consumed so that the list's default binding for the key does not act as well. When nothing is highlighted, the handler returns without consuming, leaving Swing free to highlight the focused row. The handler also checks `list.isEnabled()` first, matching the mouse handler, so checks cannot change while the panel is disabled. Holding the key down repeats the toggle, which I accept as harmless.

The anchor must never outlive what it points to. `clearItems` empties the model, so it resets `checkAnchor`; otherwise a later shift-click could ask for an index that no longer exists. `selectAll` and `deselectAll` reset it too, for a different reason: after clearing everything, a shift-click from the old anchor would spread an unchecked state over unchecked rows and appear to do nothing. With the anchor gone, that click toggles its row.

Four operations now write one value over a stretch of entries, so a small `setChecks` does the loop and the repaint for all of them. `selectAll` and `deselectAll` become calls over the full range, and on an empty model the last index is -1, so the loop body never runs. `toggleItem` keeps its signature and its effect, since it is protected and a subclass may depend on it.

Callers notice little beyond the wanted behavior. The highlight can now cover several rows, and a shift-click can change more than one flag. `list` has package visibility, so it still has to be checked whether a neighbouring class reads its selected index expecting at most one row; I think that unlikely, because the check flags are what the panel is about. The comments that speak of a single highlighted row, or of the last row clicked, need rewording along with the code.

A test should drive the list with synthetic events and read the checked entries back. It should pin the 2 to 5 run in both directions, the clearing run from a cleared anchor, and a first shift-click with no anchor toggling only its own row. For the keyboard it should cover a single row, the mixed run and a disabled list. Finally, it should click an entry, call `clearItems`, add fewer entries than before and shift-click one of them, to show that no stale index survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of objects, each with its own check mark, and two icon buttons at the left that
  * check or clear every entry. addItem wraps each object in a CheckItem whose flag is kept apart
- * from the list's own selection. Clicks and the buttons change those flags and then repaint, and
+ * from the list's own selection. Clicks, the space bar and the buttons change those flags, a
+ * shift-click or the space bar for a whole run of entries at once, and then repaint, and
  * CheckItemRenderer draws each flag as a check box. selectItems matches entries by their toString
  * text, while getSelectedItems hands back the wrapped objects in list order.
  */
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -52,6 +55,9 @@
 	/** enabled */
 	private boolean enabled = true;
 
+	/** index of the entry a shift-click starts its run from, -1 if there is none */
+	private int checkAnchor = -1;
+
 	public CheckListPanel() {
 		super();
 		buildUi();
@@ -63,10 +69,10 @@
 		setBorder(new LineBorder(Color.lightGray));
 		list = new JList();
 		list.setBackground(Color.white);
-		// The renderer shows each CheckItem's own flag; the list's single selection only picks
-		// which row gets the highlight color.
+		// The renderer shows each CheckItem's own flag; the list's selection only picks which
+		// run of rows gets the highlight color and is changed by the space bar.
 		list.setCellRenderer(new CheckItemRenderer());
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
 		list.setBorder(new EmptyBorder(0,2,0,0));
 		list.addMouseListener(new MouseAdapter() {
@@ -76,10 +82,30 @@
 				if( !list.isEnabled() ) return;
 
 				// locationToIndex gives -1 only when the list is empty; a click below the last row
-				// maps to the nearest row, so it toggles the last entry.
+				// maps to the nearest row, so it acts on the last entry.
 				int index = list.locationToIndex(e.getPoint());
-				if( index >=0 ) 
+				if( index < 0 ) return;
+
+				if( e.isShiftDown() && checkAnchor >= 0 && checkAnchor != index ) {
+					extendChecks(index);
+				}
+				else {
+					// Without a run to extend, a shift-click is a plain click; the highlight that
+					// the list may have stretched on the press is put back to this row.
+					if( e.isShiftDown() )
+						list.setSelectedIndex(index);
 					toggleItem(index);
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if( !list.isEnabled() || list.isSelectionEmpty() ) return;
+				if( e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0 ) return;
+
+				toggleHighlighted();
+				// keep the list's own space bar binding from acting as well
+				e.consume();
 			}
 		});
 		JScrollPane listScroller = new JScrollPane(list);
@@ -169,25 +195,58 @@
 		// The cast holds because, in this class, addItem is the only way entries enter the model.
 		CheckItem item = (CheckItem)list.getModel().getElementAt(index);
 		item.setSelected(!item.isSelected());
+		checkAnchor = index;
 		list.repaint();
 	}
 
+	/**
+	 * Give every entry between the anchor and the given index the anchor's check state,
+	 * and highlight the same run.
+	 */
+	private void extendChecks(int index) {
+		CheckItem anchor = (CheckItem)itemModel.get(checkAnchor);
+		list.setSelectionInterval(checkAnchor, index);
+		setChecks(Math.min(checkAnchor, index), Math.max(checkAnchor, index), anchor.isSelected());
+	}
+
+	/**
+	 * Check all highlighted entries, or clear them if every one is checked already.
+	 */
+	private void toggleHighlighted() {
+		int first = list.getMinSelectionIndex();
+		int last = list.getMaxSelectionIndex();
+		boolean allChecked = true;
+		for (int i=first;i<=last;++i) {
+			if( !((CheckItem)itemModel.get(i)).isSelected() )
+				allChecked = false;
+		}
+		setChecks(first, last, !allChecked);
+		checkAnchor = first;
+	}
+
+	/**
+	 * Set the flags of the entries from first to last, both included.
+	 */
+	private void setChecks(int first, int last, boolean checked) {
+		for (int i=first;i<=last;++i) {
+			((CheckItem)itemModel.get(i)).setSelected(checked);
+		}
+		list.repaint();
+	}
+
 	public void selectAll() {
-		for (int i=0;i<itemModel.size();++i) {
-			((CheckItem)itemModel.get(i)).setSelected(true);
-		}
-		list.repaint();
+		setChecks(0, itemModel.size()-1, true);
+		checkAnchor = -1;
 	}
 
 	public void deselectAll() {
-		for (int i=0;i<itemModel.size();++i) {
-			((CheckItem)itemModel.get(i)).setSelected(false);
-		}
-		list.repaint();
+		setChecks(0, itemModel.size()-1, false);
+		checkAnchor = -1;
 	}
 
 	public void clearItems() {
 		itemModel.clear();
+		checkAnchor = -1;
 	}
 
 	public void selectItems( Object[] items ) {
@@ -264,8 +323,8 @@
 			setSelected(item.isSelected());
 			setFont(list.getFont());
 			setText(item.toString());
-			// Only the list's selected row, which is the last one clicked, gets the selection
-			// color; all others stay white whatever their check state.
+			// Only the rows of the list's highlighted run get the selection color; all others
+			// stay white whatever their check state.
 			if( isSelected )
 				setBackground(list.getSelectionBackground());
 			else
